Shapefile upload validation only ignores macOS archive metadata when a "__MACOSX" folder sits at the very top of the zip. When such a folder is nested (for example, when a user re-zips a folder that already held an extracted archive), or when a macOS "._" companion file sits next to the real files, those copies look like shapefile parts. The upload is then rejected as missing pieces that were never meant to exist. Validation should ignore this metadata wherever it appears in the archive. Real parts must still be checked exactly as today.

Today getShapeFileCandidates drops an entry only when its full name starts with "__MACOSX". Every other entry whose extension is shx, shp or dbf becomes a candidate base name. isValidShapeFile then requires the shx, shp and dbf parts of every candidate, and throws INVALID_SHAPE_FILE listing the missing paths if any are absent. That is right for user data. For macOS metadata it is harmful, because the metadata copies mirror the real file names but never come as a complete set.

macOS archivers write resource forks as AppleDouble files whose names start with "._". Usually these go under a top-level "__MACOSX" folder, and only that case is handled. The check is a plain prefix test on the whole entry name, so it misses two real layouts. The first is a "__MACOSX" folder one level down, which happens when a zip that was already extracted is zipped again together with its parent folder. The second is "._" files lying directly beside the real files, which some tools produce when they archive a folder from a non-HFS volume.

Take an archive with "roads/a.shp", "roads/a.shx", "roads/a.dbf" and "roads/__MACOSX/roads/._a.shp". Today the last entry does not start with "__MACOSX", so it yields the candidate "roads/__MACOSX/roads/._a". Its shx and dbf are missing, and the upload fails with "roads/__MACOSX/roads/._a.shx" and "roads/__MACOSX/roads/._a.dbf" in the error, in whatever order the set yields them. This happens even though "roads/a" is complete. With the new rule the metadata entry is skipped, the only candidate is "roads/a", and the method returns true.

The second example is "roads/a.shp", "roads/a.shx", "roads/a.dbf" and "roads/._a.shp" with no metadata folder. Today "roads/._a" is a candidate and validation throws. With the new rule the AppleDouble file is recognised by its "._" prefix, so it is ignored and the result is true.

I considered a second prefix test for "._" inside the existing lambda. The rule is really about what counts as macOS metadata, though, and the unzip side will probably want the same definition. So I give it a small public static helper next to the candidate logic, and move the two literals into named constants. The filter in getShapeFileCandidates then reads as one intent.

The helper splits the entry name on both '/' and '\', because some Windows archivers write backslashes. It treats the entry as metadata when any path segment starts with "__MACOSX". It also counts the entry as metadata when the file name, taken through FilenameUtils.getName, starts with "._". I keep "starts with" for segments rather than "equals" on purpose. The old test was a prefix test on the whole name, and for a name starting with "__MACOSX" the first segment always starts with "__MACOSX" too, because a separator cannot occur inside that literal. The new rule is therefore a strict superset of the old one, and nothing that used to be skipped is suddenly counted.

Edge cases hold up. A leading separator gives an empty first segment, which matches nothing. A directory entry such as "roads/" gives an empty file name, which does not start with "._". A real file like "..shp" does not start with "._" either. Names that only contain "._" in the middle, such as "a._b.shp", are untouched, because only the start of the file name is checked. The case-sensitive extension matching stays as it is, and so do the completeness check against zipFile.getEntry, the exception and its "missingFileName" key, and the empty-candidates result. Archives with no macOS metadata behave exactly as before.

The set of entries that count as candidates does change. An archive that used to be rejected only because of stray metadata now passes. That is the goal, but the upload flow probably unzips the archive and then searches the top level of the unzip directory for files with the shp extension. If "._a.shp" files land there, the parser side likely needs the same filter, and that still has to be checked. Exposing the helper publicly lets that code reuse the exact definition rather than copy it.

Several comments need mending. The header says candidates skip "__MACOSX" entries, which becomes too narrow. The comment in getShapeFileCandidates and the javadoc of isValidShapeFile should state that metadata anywhere is ignored. The worked example near the throw gets a companion example showing a "._" sibling that no longer makes a complete shapefile invalid.

A test should pin down several cases. A nested "__MACOSX" folder yields no candidate. A sibling "._a.shp" yields no candidate. A top-level "__MACOSX/..." entry is still skipped. A backslash-separated "roads\__MACOSX\._a.shp" is skipped. A real "roads/a.shp" with a missing shx still throws and names "roads/a.shx". Calling the helper directly on "a._b.shp" and on "roads/" should return false.

@@ -1,7 +1,8 @@
 /*
  * Checks that an uploaded zip archive holds complete shapefiles. getShapeFileCandidates collects
- * the path without extension of every entry ending in shx, shp or dbf, skipping "__MACOSX"
- * entries. isValidShapeFile opens the archive through ZipUtils and requires each such base name to
+ * the path without extension of every entry ending in shx, shp or dbf, skipping macOS archive
+ * metadata: anything inside a folder starting with "__MACOSX" at any depth, and "._" AppleDouble
+ * companion files. isValidShapeFile opens the archive through ZipUtils and requires each such base name to
  * have all three parts. The enum's lower-case names serve both for matching extensions and for
  * rebuilding entry names.
  */
@@ -27,6 +28,16 @@
     private ShapeFileUtils() {
     }
 
+    /**
+     * Prefix of the folder that macOS archivers put resource forks into.
+     */
+    private static final String MACOS_METADATA_FOLDER = "__MACOSX";
+
+    /**
+     * Prefix of the AppleDouble files that macOS writes next to the real files.
+     */
+    private static final String APPLE_DOUBLE_PREFIX = "._";
+
     public static Set<String> getShapeFileCandidates(ZipFile zipFile) {
         final List<String> shapeFileExtensions = ListUtils.newArrayList(new ShapeFileExtensions[]{
                 ShapeFileExtensions.SHX,
@@ -38,16 +49,32 @@
 
         // The extension match is case-sensitive, so "A.SHP" is not a candidate; the set merges the
         // parts of one shapefile, so "roads/a.shp" and "roads/a.dbf" both yield "roads/a".
+        // macOS metadata such as "roads/__MACOSX/roads/._a.shp" or "roads/._a.shp" is never a candidate.
         return zipFile.stream()
-                .filter(e -> !e.getName().startsWith("__MACOSX"))
+                .filter(e -> !isMacOsMetadata(e.getName()))
                 .filter(e -> shapeFileExtensions.contains(FilenameUtils.getExtension(e.getName())))
                 .map(e -> FilenameUtils.removeExtension(e.getName()))
                 .collect(Collectors.toSet());
     }
 
     /**
+     * Tells whether a zip entry is macOS archive metadata rather than user data: either one of its
+     * path segments starts with "__MACOSX", at any depth, or its file name is an AppleDouble
+     * companion starting with "._". Both '/' and '\' count as separators.
+     */
+    public static boolean isMacOsMetadata(String entryName) {
+        final String fileName = FilenameUtils.getName(entryName);
+        if (fileName.startsWith(APPLE_DOUBLE_PREFIX)) {
+            return true;
+        }
+        return Stream.of(entryName.split("[/\\\\]"))
+                .anyMatch(segment -> segment.startsWith(MACOS_METADATA_FOLDER));
+    }
+
+    /**
      * Returns false for a non-zip path or an archive without candidates, and true when every
-     * candidate is complete.
+     * candidate is complete. macOS archive metadata anywhere in the archive is ignored, so it
+     * neither counts as a candidate nor makes a complete shapefile invalid.
      */
     public static boolean isValidShapeFile(String filePath) {
         if (!ImportFileFormat.hasExtension(filePath, ImportFileFormat.ZIP)) {
@@ -69,7 +96,8 @@
                     )
                     .collect(Collectors.toSet());
             // With only "roads/a.shp" and "roads/a.dbf" present, this throws and names
-            // "roads/a.shx" as missing.
+            // "roads/a.shx" as missing. A lone "roads/._a.shp" beside a complete "roads/a"
+            // is metadata, so it adds no candidate and does not make this throw.
             if (!invalidCandidates.isEmpty()) {
                 throw Errors.INVALID_SHAPE_FILE.exception("missingFileName", String.join(",", invalidCandidates));
             }
